Discounted rows in the goods list only tell the shopper the rate, such as "8折", so they have to work out for themselves what they save in money. A screen should be able to ask the list to show the saved amount instead, taken from the original price and the current price, on every row type that shows a rate today. Where no positive saving can be worked out, the rate stays as it is now. A row with a saving but no rate should show its tag too. Turning this on or off must refresh the list at once, and screens that do not ask for it must look the same as today.

The rows for types 20, 5, 6, 17 and the default all fill their tag the same way: the label reads "已享" and the value is the bean's module price followed by "折". That is a rate, and nothing in the tag turns it into money. A shopper who sees "8折" beside a price has to reverse the calculation to learn what the discount is worth, although the bean carries an original price that could answer the question directly.

I want a switch on the adapter, off by default, that makes those rows show the saving. UTRYFragment builds this adapter with only a context and then calls setModuleTypeOverride, so the constructor and that method have to keep their present shape and effect. A separate boolean setter does that, and the fragment sees no difference until it chooses to call it. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old tag until they happened to be bound again.

I consider doing this through a new module type and reject it. The module type says what kind of offer a row is, and type 20, for example, also decides that newPriceFlag is shown. Whether the tag speaks in a rate or in money is a choice about presentation that cuts across several types, so it belongs in its own flag. Forcing rows to some other type just to change the tag would drag other views along with it.

The other question is where the decision lives. The label and value lines are repeated in four places, and putting the same subtraction and fallback in each would make four copies that can drift apart. I put them in one helper, bindDiscountTag, which fills the label and value and returns whether there is anything worth showing. Types 20, 17 and the default use that result to choose between VISIBLE and GONE, which with the switch off is exactly the present null test on getModulePrice.

Types 5 and 6 differ on purpose or by accident, and I keep the difference. Today they show the tag view even when the module price is null, so the value reads "null折". Hiding the tag there would change what existing screens display, which is not what is asked. So those two call the helper, ignore its result and still set the tag visible. With the switch on, a row of type 5 with no rate but a real saving gets a sensible tag as a side benefit.

The amount is the original price minus the price, since getPrice is the figure the type 20 row puts on screen and the saving should agree with what the shopper sees. I subtract with BigDecimal instead of double, so that 19.9 minus 9.9 gives exactly 10.0 and no stray digits reach the formatter. The subtraction happens on the raw values and only the difference goes through MoneyUtil.moneyPrice. That way, if the formatter also converts units, the conversion is applied once; it probably treats all these amounts alike, but subtracting its formatted output would be the fragile choice.

Take a type 20 bean with original price "100", price "80" and module price 8.0. Under the present lines the tag reads "已享" and "8.0折". With the switch off the new lines give the same two texts. With it on, the difference is 20, the label becomes "已省", and the value is whatever moneyPrice makes of "20" followed by "元". The "元" suffix matches how type 4 already writes a money amount in the same view.

Now take the same bean with original price "80" and price "80". The difference is zero, and a tag claiming a saving of nothing would be worse than the rate, so the helper returns to "已享" and "8.0折". The same happens when the price is above the original price, where the difference is negative. Only a strictly positive result replaces the rate.

Missing data needs care. When the price is empty the type 20 row shows "0" as a stand-in, and treating that as a real price would claim that the whole original price is saved. I do not want that, so an empty price means no saving can be worked out. Passing both values through String.valueOf means a null becomes the text "null", and BigDecimal rejects that, an empty string and any other unparsable text with the same NumberFormatException. One catch therefore covers every case and leads back to the rate.

One visible result deserves to be deliberate: with the switch on, a row of type 20, 17 or the default whose module price is null but whose prices show a real saving now gets a tag, where today it is hidden. The tag no longer depends on the rate in that situation, so hiding it would throw away a correct figure. With neither a rate nor a saving the tag remains hidden for those types. Both label and value are written on every call, so a row reused for another bean cannot keep half of the previous tag.

Some comments stop being true and need to follow. The note in type 20 says a null module price leads to a hidden tag view, which now holds only if there is no saving either. The note in type 4 says the discount types show the module price raw, and the one in types 5 and 6 explains visibility in terms of a null module price. I reword all three so they describe both modes.

A test should bind one bean of each discount type with the switch off and check that the label, value and visibility match today's, including the visible "null折" for type 5. With the switch on it should pin the 100 and 80 example, equal prices, a price above the original, an empty price, a missing original price, and a null rate with and without a saving. It should also check that flipping the switch triggers a rebind.

@@ -24,6 +24,8 @@
 import com.evsazo.lwblibrary.utils.ViewExtKt;
 import com.evsazo.lwblibrary.widget.image.CustomRoundImageView;
 
+import java.math.BigDecimal;
+
 public class UGoodsAdapter extends ListBaseAdapter<MallGoodsBean> {
 
     /**
@@ -31,6 +33,12 @@
      * each row keeps its own module type.
      */
     private int moduleTypeOverride = -1;
+
+    /**
+     * When true, the discount types show the amount saved instead of the discount rate, as long as
+     * the bean's prices give a positive saving.
+     */
+    private boolean showSavedAmount = false;
 
     public boolean multiSelect = false;
 
@@ -52,6 +60,15 @@
      */
     public void setModuleTypeOverride(int moduleType) {
         this.moduleTypeOverride = moduleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the discount rate (false, the default) and the amount saved (true) in the tag
+     * of types 5, 6, 17, 20 and the default. It rebinds the rows, like setModuleTypeOverride.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
         notifyDataSetChanged();
     }
 
@@ -129,22 +146,15 @@
                 break;
             case 20:
                 priceFlag.setText("¥");
-                // Type 20 is the only case that shows newPriceFlag. If modulePrice is null, the
-                // concatenated value reads "null" plus the suffix, but the tag view holding it is
-                // then hidden.
+                // Type 20 is the only case that shows newPriceFlag. The tag view is hidden when
+                // there is neither a rate nor a saving to put in it.
                 newPriceFlag.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(bean.getPrice()) ){
                     price.setText(""+MoneyUtil.moneyPrice(bean.getPrice()));
                 }else{
                     price.setText("0");
                 }
-                label.setText("已享");
-                value.setText(bean.getModulePrice()+"折");
-                if(bean.getModulePrice() != null){
-                    tagView.setVisibility(View.VISIBLE);
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
+                tagView.setVisibility(bindDiscountTag(bean, label, value) ? View.VISIBLE : View.GONE);
                 break;
             case 2://积分
                 // Type 2 swaps the cash price view for the integral view and hides the label and
@@ -197,7 +207,8 @@
                 priceFlag.setText("¥");
                 label.setText("已补");
                 // Types 4 and 8 show the module price as a formatted amount with a suffix. Types
-                // 5, 6, 17, 20 and the default show it raw with a different suffix.
+                // 5, 6, 17, 20 and the default show it raw with a different suffix, or show a
+                // saving instead; see bindDiscountTag.
                 value.setText(MoneyUtil.moneyPrice(String.valueOf(bean.getModulePrice()))+"元");
                 tagView.setVisibility(View.VISIBLE);
                 break;
@@ -209,10 +220,9 @@
                 }else{
                     price.setText("0");
                 }
-                label.setText("已享");
-                value.setText(bean.getModulePrice()+"折");
+                bindDiscountTag(bean, label, value);
                 // Unlike types 17, 20 and the default, types 5 and 6 show the tag view even when
-                // modulePrice is null.
+                // there is neither a rate nor a saving, so the result above is not used.
                 tagView.setVisibility(View.VISIBLE);
                 break;
             case 8:
@@ -235,14 +245,7 @@
                 }
                 // Type 17 puts extra text before the currency sign in the price flag.
                 priceFlag.setText("试用价¥");
-                value.setText(bean.getModulePrice()+"折");
-                label.setText("已享");
-                value.setText(bean.getModulePrice()+"折");
-                if(bean.getModulePrice() != null){
-                    tagView.setVisibility(View.VISIBLE);
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
+                tagView.setVisibility(bindDiscountTag(bean, label, value) ? View.VISIBLE : View.GONE);
                 break;
             // Any unlisted type, including 0 or negative values, renders like type 20 but without
             // newPriceFlag.
@@ -253,14 +256,42 @@
                     price.setText("0");
                 }
                 priceFlag.setText("¥");
-                label.setText("已享");
-                value.setText(bean.getModulePrice()+"折");
-                if(bean.getModulePrice() != null){
-                    tagView.setVisibility(View.VISIBLE);
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
-                break;
+                tagView.setVisibility(bindDiscountTag(bean, label, value) ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the tag of a discount type with the amount saved, if that is asked for and can be
+     * worked out, and with the discount rate otherwise. Returns false when there is neither.
+     */
+    private boolean bindDiscountTag(MallGoodsBean bean, TextView label, TextView value) {
+        String saved = showSavedAmount ? savedAmount(bean) : null;
+        if(saved != null){
+            label.setText("已省");
+            value.setText(saved);
+            return true;
+        }
+        label.setText("已享");
+        value.setText(bean.getModulePrice()+"折");
+        return bean.getModulePrice() != null;
+    }
+
+    /**
+     * Original price minus price, formatted with its suffix, or null when there is no positive
+     * saving. The raw values are subtracted, so that only the difference is formatted.
+     */
+    private String savedAmount(MallGoodsBean bean) {
+        try {
+            BigDecimal saved = new BigDecimal(String.valueOf(bean.getOriginalPrice()))
+                    .subtract(new BigDecimal(String.valueOf(bean.getPrice())));
+            if(saved.signum() <= 0){
+                return null;
+            }
+            return MoneyUtil.moneyPrice(saved.toPlainString())+"元";
+        } catch (NumberFormatException e) {
+            // A null, empty or malformed price ends up here; the rate is shown instead.
+            return null;
         }
     }
 
